The launch screen mishandles the storage permission request when the activity is recreated (rotation, a configuration change, or process restore) while the system permission prompt is still open. The new instance asks for the permission again even though the first request is still pending. It also treats an interrupted request with no answer as a refusal and shows the "storage permission needed" dialog over the system prompt. If the permission was granted meanwhile, initialisation can start twice. A single pending request should be honoured across recreation. Only a real refusal should lead to the refusal dialog, and initialisation should start exactly once.

Today onCreate takes no notice of savedInstanceState for the permission flow. If checkPermissionAllGranted reports storage as granted, it builds an InitPresenter, stores it in presenter and starts it. Otherwise it calls PermissionUtil.startRequestPermissions with REQUESTCODE_PERMISSION_STORAGE. onRequestPermissionsResult ignores grantResults entirely, as its comment says. It rechecks the grant, starts a fresh InitPresenter without keeping it in the field, and otherwise shows the confirm dialog whose buttons open settings and finish, or just finish.

This breaks down once the activity is recreated while the system permission prompt is showing. A pending request survives recreation: the platform keeps its result and delivers it to the new instance. The platform also remembers that a request is outstanding. PermissionUtil.startRequestPermissions probably ends in the framework's requestPermissions. When a second request arrives while one is pending, the framework drops it and answers at once with empty permissions and results arrays, which its documentation says should be treated as a cancellation.

So a rotation during the prompt plays out like this now. The restored onCreate sees storage not granted and asks again. The callback arrives with grantResults of length 0. The recheck still says not granted, so the confirm dialog appears on top of the system prompt, though the user has not refused anything. If the user then grants in the system prompt, the real result also arrives and starts an InitPresenter, but the stale dialog is still on screen and either button finishes the activity. The other timing is just as bad. Suppose the grant happens just before recreation and the result is delivered after the new onCreate. Then onCreate sees the permission granted and starts a presenter, and the delivered result starts a second one. goMain or goEJSPage could then run twice.

The root cause is that the activity keeps no record of having a request in flight. I will add a boolean, permissionRequesting, set whenever this screen issues the request and cleared when any answer for REQUESTCODE_PERMISSION_STORAGE arrives. It is written in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. While it is true, onCreate does nothing permission-related. It neither asks again nor starts the presenter, but waits for the pending answer, which is the one place that decides. When it is false, onCreate behaves exactly as today: it starts the presenter if storage is granted and requests otherwise. A fresh launch has no saved state, so nothing changes for the common path.

I considered the simpler idea of reading grantResults instead of rechecking. It does not help. The spurious empty callback would still be produced by the duplicate request, and the double start on a granted recreation has nothing to do with how the answer is read. The other obvious idea was to start the presenter in onCreate whenever the permission is granted, and have the callback skip starting if presenter is already set. That fixes only one instance, because presenter is an instance field and is null again in the recreated activity. The saved flag is what actually crosses the recreation boundary.

In onRequestPermissionsResult I keep the recheck, so a grant still starts the presenter whatever the arrays contain. A not-granted answer with empty grantResults is no longer treated as refusal. It now means the interaction was interrupted, so the screen asks again instead of pushing the user towards settings or closing. The guard in onCreate removes the duplicate request that used to produce these empty answers, so the remaining cases are genuine interruptions, and re-asking is the least surprising reply. Non-empty results with storage still not granted lead to the existing confirm dialog, unchanged.

To keep both paths identical, I will move starting the presenter into a small private helper, startPresenter. It assigns the presenter field before calling start, so the field is now also set on the callback path, where it used to be left null. A second helper, requestStoragePermission, sets the flag and issues the request, so the flag cannot get out of step with the actual call. The comment in onCreate about where the answer arrives stays true. I will add a note there about the pending request, and extend the comment in the callback to cover the empty-array case.

On edge cases: a redundant launch still finishes before any of this runs, because the restore sits after the early return. The flag is cleared at the top of the request-code branch, before the try, so a later recreation after an answer asks afresh if needed. The IllegalArgumentException handling stays around the same calls. Process death during the prompt behaves like rotation, because both the platform's pending result and our saved flag are restored.

Take the example of rotating with the prompt open and the permission not granted. Today that gives two requests, an immediate empty callback, and the refusal dialog over the prompt. With the change, the restored permissionRequesting is true, no second request is issued, and the user's eventual answer arrives once. Granting starts one presenter. Denying, with a non-empty result, shows the dialog as before. In the second example the grant happens and recreation follows before delivery. Today two presenters start; afterwards onCreate waits, and the single callback starts exactly one.

A test should recreate the activity with the permission request outstanding and check three things. No second request is made. An empty-result callback triggers a new request and no dialog. A granted result starts InitPresenter exactly once. A plain first launch with storage granted must still start the presenter directly from onCreate.

@@ -35,8 +35,17 @@
  */
 
 public class InitActivity extends FrmBaseActivity implements IInit.IView {
+    /**
+     * Key under which a pending storage permission request survives recreation.
+     */
+    private static final String KEY_PERMISSION_REQUESTING = "permission_requesting";
+
     private IInit.IPresenter presenter;
     private ImageView ivBg;
+    /**
+     * True while a storage permission request issued by this screen awaits its answer.
+     */
+    private boolean permissionRequesting;
 
 
     @Override
@@ -73,13 +82,20 @@
 
         initView();
 
+        // A request issued before this activity was recreated is still pending and its answer is
+        // delivered to this instance, so it is neither asked again nor pre-empted here.
+        if (savedInstanceState != null) {
+            permissionRequesting = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTING, false);
+        }
+
         // With storage granted the presenter starts at once; otherwise the answer to the request
         // arrives in onRequestPermissionsResult.
-        if (PermissionUtil.checkPermissionAllGranted(getContext(), PermissionUtil.PERMISSION_STORAGE)) {
-            presenter = new InitPresenter(pageControl, this);
-            presenter.start();
-        } else {
-            PermissionUtil.startRequestPermissions(getContext(), PermissionUtil.PERMISSION_STORAGE, PermissionUtil.REQUESTCODE_PERMISSION_STORAGE);
+        if (!permissionRequesting) {
+            if (PermissionUtil.checkPermissionAllGranted(getContext(), PermissionUtil.PERMISSION_STORAGE)) {
+                startPresenter();
+            } else {
+                requestStoragePermission();
+            }
         }
     }
 
@@ -89,6 +105,16 @@
         pageControl.setStatusPadding(false);
         pageControl.setStatusBarVisible(false);
         pageControl.getNavBar().hide();
+    }
+
+    private void startPresenter() {
+        presenter = new InitPresenter(pageControl, this);
+        presenter.start();
+    }
+
+    private void requestStoragePermission() {
+        permissionRequesting = true;
+        PermissionUtil.startRequestPermissions(getContext(), PermissionUtil.PERMISSION_STORAGE, PermissionUtil.REQUESTCODE_PERMISSION_STORAGE);
     }
 
 
@@ -146,11 +172,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Re-checks the grant itself rather than reading grantResults.
+        // Re-checks the grant itself rather than reading grantResults, except that empty arrays
+        // mean the request was interrupted before the user answered.
         if (requestCode == PermissionUtil.REQUESTCODE_PERMISSION_STORAGE) {
+            permissionRequesting = false;
             try {
                 if (PermissionUtil.checkPermissionAllGranted(getContext(), PermissionUtil.PERMISSION_STORAGE)) {
-                    new InitPresenter(pageControl, this).start();
+                    startPresenter();
+                } else if (grantResults.length == 0) {
+                    // An interrupted request is no refusal: ask again instead of sending the
+                    // user away.
+                    requestStoragePermission();
                 } else {//没有权限, 跳转到设置界面，并退出程序
                     // If still refused, a confirm dialog explains the need: the first button opens
                     // the app settings and closes this screen, the second just closes it.
@@ -182,6 +214,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTING, permissionRequesting);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
     }
